One unreadable value in a command record spoils everything read after it. If cmd_idx arrives as JSON null, the remaining parameters, the corners and the time silently stay 0 rather than taking their sent values or documented defaults, so a box disappears and a bad cmd_par2 can pass as in range.

An unreadable header, command or time value should cost only that field, which takes the default used when its key is absent. An unreadable corner value should zero all eight corners, width and height, never leaving a half-read box. Fully readable records must parse as they do today.

fromJson reads every key inside one try block. Each read is guarded by has, so an absent key is handled well: header and command fields become -1, corners and time become 0. A key that is present but holds something getInt cannot convert is a different matter. The call throws, control leaves the block, and the single catch prints the trace and returns whatever has been assigned by then.

The fields not yet reached therefore keep the zeros the constructor leaves. The comment above the time read says so openly, along with the fact that width and height are skipped. So the behaviour is known, but it is a poor one: how much of a record survives depends on where the bad key happens to sit in the reading order, not on how much of the record is good.

The zeros are also not neutral. For command fields the chosen default is -1, which marks a value as not supplied. isCmdPar2InRange relies on that: it accepts 0 to 100 inclusive and its comment counts on -1 to give false. After a parse that aborts at or before cmd_par2, cmdPar2 is 0, which passes the check although nothing valid was read for it.

Take a record with header_id 48470, which is 0xBD56, cmd_id 5, cmd_idx null, cmd_par2 200, and corners (10, 10), (110, 10), (100, 60) and (20, 60). Under the present lines headerId and cmdId are set, then the cmd_idx read throws. cmdIdx stays 0, cmdPar2 stays 0 and counts as in range, all corners are 0, and width and height are 0. One null has erased a perfectly good box.

With each command field read on its own, the same record gives cmdIdx -1, cmdPar2 200 and therefore out of range, and the corners as sent. Width becomes (100 + 80) / 2 = 90, and height becomes (50 + 50) / 2 = 50. Only the field that was actually bad is lost, and it carries the same value it would have if the key had been left out.

I do this with a small private helper that takes the key and its fallback, returns the fallback when the key is absent, and catches the JSONException around that single getInt. Time needs the same thing with getLong, because it is a millisecond value and must not go through an int. Two short helpers are clearer to me than thirteen try blocks, and the reading list in fromJson becomes one line per key with its default beside it.

The JSON library's optInt with a fallback would give much the same values for command fields. I prefer to keep getInt, for two reasons. The conversion rules stay exactly those in force now, and a bad value still leaves a stack trace, which is how this code reports trouble today. optInt would replace the value silently, and a faulty sender would be harder to notice.

Corners cannot follow the same rule, because they only mean something together. Suppose rt_dn_y is unreadable in the record above and simply falls back to 0. The right edge then runs from 10 to 0, the left from 10 to 60, and the height comes out as (50 - 10) / 2 = 20, while the width still looks right at 90. That is a believable but false box with one corner pulled to the top of the frame, which is worse than no box.

So I read the eight corner values into a temporary array first and assign the fields only when all of them have been read. If any throws, the fields keep their zeros, and width and height derive to 0 from them. Then hasNonZeroCoords reports false, as it does for a record that carries no corners at all. This is a visible difference: at present, with a bad rt_dn_y, the five values before it remain on the object while the rest are 0, so the method reports true for a fragment.

An absent corner key is not the same as an unreadable one, and I leave it alone. Today a missing corner key gives 0 for that coordinate and the others are kept, and a sender may depend on leaving out zeros. The loop keeps the has check with the 0 default, so only a value that is present and cannot be converted discards the set.

The array makes position significant, so the key list has to match the order of the assignments. I keep the keys in one constant in the established corner order, left-top, right-top, right-bottom, left-bottom with x before y, and say in its comment that values are assigned by position. A swapped pair would be an easy mistake there and a hard one to spot later, which is a good reason for a test with eight distinct values.

The size calculation itself stays as it is, including taking the absolute value after averaging. It now always runs, since nothing before it can leave the method through a JSONException. An unreadable time is a good illustration: it is read last today, so it throws after the corners are in place and yet width and height are left at 0. With the new reads, time is 0 and the size is still derived. An unreadable header_id becomes -1 instead of 0, and neither equals 0xBD56.

fromJsonString keeps returning null when the text itself is not a JSON object, because that exception comes from constructing the JSONObject. A bad value inside a well-formed object has never produced null and still does not; I state that in its comment so that a null check is not mistaken for validation. The remarks on isCmdPar2InRange and hasNonZeroCoords, and the class summary, speak only of absent keys and need to cover unreadable ones too.

A test should pin down a fully readable record with distinct corner values, then the cmd_idx null record with the numbers worked out above. It should also cover an unreadable cmd_par2 giving -1 and out of range, an unreadable time with the size still derived, one unreadable corner giving eight zeros with the time still read, and one absent corner key giving 0 for that coordinate alone. Some consumer probably looks at the corners directly, so it remains worth checking that an all-zero box is treated there as no box.

@@ -1,7 +1,8 @@
 /*
  * MyTarget holds one parsed command record: a header value, a command id and indexes, eight
  * integer parameters, four corner points, a timestamp and a derived width and height. fromJson and
- * fromJsonString build it, filling absent keys with defaults and deriving width and height from
+ * fromJsonString build it, filling absent or unreadable keys with defaults, zeroing all corners
+ * when one of them is unreadable, and deriving width and height from
  * the corners. toJson, toJsonString, toLogString, toString and Parcel writing turn it back into
  * output. The isCmd… predicates and getCmdPar1Low first check the header constant and return false
  * or 0 when it does not match. The Parcel path must read fields in exactly the order they are
@@ -59,6 +60,14 @@
      */
     @SuppressLint("SimpleDateFormat")
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+    /**
+     * The corner keys in the order of the corner fields; readCorners assigns values by position.
+     */
+    private static final String[] CORNER_KEYS = {
+            "lt_up_x", "lt_up_y", "rt_up_x", "rt_up_y",
+            "rt_dn_x", "rt_dn_y", "lt_dn_x", "lt_dn_y"
+    };
 
     public MyTarget() {
     }
@@ -112,7 +121,7 @@
 
     /**
      * The range is inclusive, 0 to 100. The header is not checked, so the -1 that fromJson uses
-     * for a missing cmd_par2 gives false.
+     * for a missing or unreadable cmd_par2 gives false.
      */
     public boolean isCmdPar2InRange() {
         return cmdPar2 >= 0 && cmdPar2<=100;
@@ -121,51 +130,83 @@
     public static MyTarget fromJson(JSONObject json) {
         MyTarget target = new MyTarget();
 
+        // Missing or unreadable header and command keys default to -1, so a record without a
+        // usable header_id never passes isHeaderValid. Time defaults to 0. Each key is read on its
+        // own, so one bad value does not affect the others.
+        target.headerId = readInt(json, "header_id", -1);
+        target.cmdId = readInt(json, "cmd_id", -1);
+        target.cmdIdx = readInt(json, "cmd_idx", -1);
+        target.boxIdx = readInt(json, "box_idx", -1);
+        target.cmdPar0 = readInt(json, "cmd_par0", -1);
+        target.cmdPar1 = readInt(json, "cmd_par1", -1);
+        target.cmdPar2 = readInt(json, "cmd_par2", -1);
+        target.cmdPar3 = readInt(json, "cmd_par3", -1);
+        target.cmdPar4 = readInt(json, "cmd_par4", -1);
+        target.cmdPar5 = readInt(json, "cmd_par5", -1);
+        target.cmdPar6 = readInt(json, "cmd_par6", -1);
+        target.cmdPar7 = readInt(json, "cmd_par7", -1);
+        target.time = readLong(json, "time", 0);
+        readCorners(json, target);
+
+        // Width is the average of the top and bottom edge lengths. For example, x values 10 to
+        // 110 on top and 20 to 100 below give (100 + 80) / 2 = 90.
+        int upWidth = target.rtUpX - target.ltUpX;
+        int downWidth = target.rtDnX - target.ltDnX;
+        // The abs is taken after averaging, so opposite-signed edges cancel: 100 and -100 give
+        // 0, not 100.
+        target.width = Math.abs((downWidth + upWidth) / 2.0f);
+
+        int lHeight = target.ltDnY - target.ltUpY;
+        int rHeight = target.rtDnY - target.rtUpY;
+        // Height averages the left and right edge lengths in the same way, as a float so an
+        // odd sum keeps its .5.
+        target.height = Math.abs((lHeight + rHeight) / 2.0f);
+        return target;
+    }
+
+    /**
+     * Returns the fallback when the key is absent or its value cannot be read as an int.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
         try {
-            // Missing header and command keys default to -1, so a record without header_id never
-            // passes isHeaderValid. Missing corners and time default to 0.
-            target.headerId = json.has("header_id") ? json.getInt("header_id") : -1;
-            target.cmdId = json.has("cmd_id") ? json.getInt("cmd_id") : -1;
-            target.cmdIdx = json.has("cmd_idx") ? json.getInt("cmd_idx") : -1;
-            target.boxIdx = json.has("box_idx") ? json.getInt("box_idx") : -1;
-            target.cmdPar0 = json.has("cmd_par0") ? json.getInt("cmd_par0") : -1;
-            target.cmdPar1 = json.has("cmd_par1") ? json.getInt("cmd_par1") : -1;
-            target.cmdPar2 = json.has("cmd_par2") ? json.getInt("cmd_par2") : -1;
-            target.cmdPar3 = json.has("cmd_par3") ? json.getInt("cmd_par3") : -1;
-            target.cmdPar4 = json.has("cmd_par4") ? json.getInt("cmd_par4") : -1;
-            target.cmdPar5 = json.has("cmd_par5") ? json.getInt("cmd_par5") : -1;
-            target.cmdPar6 = json.has("cmd_par6") ? json.getInt("cmd_par6") : -1;
-            target.cmdPar7 = json.has("cmd_par7") ? json.getInt("cmd_par7") : -1;
-            target.ltUpX = json.has("lt_up_x") ? json.getInt("lt_up_x") : 0;
-            target.ltUpY = json.has("lt_up_y") ? json.getInt("lt_up_y") : 0;
-            target.rtUpX = json.has("rt_up_x") ? json.getInt("rt_up_x") : 0;
-            target.rtUpY = json.has("rt_up_y") ? json.getInt("rt_up_y") : 0;
-            target.rtDnX = json.has("rt_dn_x") ? json.getInt("rt_dn_x") : 0;
-            target.rtDnY = json.has("rt_dn_y") ? json.getInt("rt_dn_y") : 0;
-            target.ltDnX = json.has("lt_dn_x") ? json.getInt("lt_dn_x") : 0;
-            target.ltDnY = json.has("lt_dn_y") ? json.getInt("lt_dn_y") : 0;
-            // If a getInt or getLong call throws, fields not yet read keep the constructor's zeros
-            // rather than these defaults, and width and height are skipped and stay 0.
-            target.time  = json.has("time") ? json.getLong("time") : 0;
-
-            // Width is the average of the top and bottom edge lengths. For example, x values 10 to
-            // 110 on top and 20 to 100 below give (100 + 80) / 2 = 90.
-            int upWidth = target.rtUpX - target.ltUpX;
-            int downWidth = target.rtDnX - target.ltDnX;
-            // The abs is taken after averaging, so opposite-signed edges cancel: 100 and -100 give
-            // 0, not 100.
-            target.width = Math.abs((downWidth + upWidth) / 2.0f);
-
-            int lHeight = target.ltDnY - target.ltUpY;
-            int rHeight = target.rtDnY - target.rtUpY;
-            // Height averages the left and right edge lengths in the same way, as a float so an
-            // odd sum keeps its .5.
-            target.height = Math.abs((lHeight + rHeight) / 2.0f);
-        }
-        catch (JSONException e){
+            return json.has(key) ? json.getInt(key) : fallback;
+        } catch (JSONException e) {
             e.printStackTrace();
         }
-        return target;
+        return fallback;
+    }
+
+    private static long readLong(JSONObject json, String key, long fallback) {
+        try {
+            return json.has(key) ? json.getLong(key) : fallback;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * An absent corner key gives 0 for that value alone. An unreadable one leaves all eight fields
+     * at 0, because a box with one false corner would still look like a real box.
+     */
+    private static void readCorners(JSONObject json, MyTarget target) {
+        int[] values = new int[CORNER_KEYS.length];
+        try {
+            for (int i = 0; i < CORNER_KEYS.length; i++) {
+                values[i] = json.has(CORNER_KEYS[i]) ? json.getInt(CORNER_KEYS[i]) : 0;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        target.ltUpX = values[0];
+        target.ltUpY = values[1];
+        target.rtUpX = values[2];
+        target.rtUpY = values[3];
+        target.rtDnX = values[4];
+        target.rtDnY = values[5];
+        target.ltDnX = values[6];
+        target.ltDnY = values[7];
     }
 
     public static String toJsonString(MyTarget target) {
@@ -174,6 +215,7 @@
 
     /**
      * Returns null when the string cannot be parsed, so callers must check for null before use.
+     * An unreadable value inside a well-formed object does not give null; fromJson replaces it.
      */
     public static MyTarget fromJsonString(String jsonString) {
         try{
@@ -186,7 +228,8 @@
     }
 
     /**
-     * This is false for a record whose JSON held no corner keys, since all eight default to 0.
+     * This is false for a record whose JSON held no corner keys or an unreadable corner value,
+     * since all eight are 0 in both cases.
      */
     public boolean hasNonZeroCoords() {
         return ( ltUpX != 0 || ltUpY != 0 ||
